Merchant rewards entries do not work in the trip tools list. No configured row type ever produces one, and selecting such an entry only writes a log line. A row of type `merchant_rewards` should appear in the list at its configured position and open its link when tapped. The first clickable label holds the base link and the second the public link, which is used when the base link is unusable. A missing label, a blank target or a failed refresh of link variables for such a row must not break the list. A row with no usable link is left out. Other row types keep their current behaviour.

The merchant rewards entry is half finished in this presenter. There is an item class, `TripUtilitiesMerchantRewardsLink`, a converter that builds it from a `Row`, and a function called `launchMerchantRewardsLink`. The two ends are missing: `convertTripUtilitiesDataItemByType` has no branch that calls the converter, and the launch function does nothing beyond `Timber.d`.

The consequence is easy to follow for a row whose type is `merchant_rewards`. Today the `when` matches none of `LINK_TYPE`, `SMS_TYPE` and `APPLICATION_TYPE`, so the row falls into the `else` branch and contributes an empty list. The rider sees nothing, and whoever wrote the configuration gets no hint why. If an item of this class reached the presenter some other way, a tap would log "Launch out with" followed by the item and open nothing.

Adding only the missing branch would not be safe, because the converter has a trap in it. It reads the public link with `row.clickableLabels?.get(1)?.target`. The safe call covers a null list, but `get(1)` on a list with a single label throws an `IndexOutOfBoundsException`. As the conversion happens while the list is generated, one rewards row with one label would take every other entry down with it. I read the second label with `getOrNull(1)` instead, so an absent label simply means that there is no public link.

The type name has to be fixed here, because configuration authors write it. I choose `merchant_rewards`, which follows the lower case and underscore form of `sms_dialog`, and I put it in the companion object beside the other three types. The comment there, saying that rows of any other type are dropped, remains true.

The converter already decides which label means what: the first is `merchantRewardsBaseUrl` and the second is `merchantRewardsPublicUrl`. I keep that order. On a tap, the base link wins and the public link is the fallback when the base link is null. The item carries both values, so the choice belongs in `launchMerchantRewardsLink`, and the item class does not have to change.

The link then needs the same treatment as an ordinary link. `handleLinkDetail` passes the target through `linkParser.getLinkParserUrl` and parses the result into a `Uri` for the view. A rewards target may contain the same variables, so it must take the same route. I move that one expression into a small private function used by both, so the two kinds of entry cannot drift apart. `handleLinkDetail` still passes `item.target.toString()`, so a null target there gives the same text as before, and its package name check is not affected.

The variables must also be fresh. For a link row, `toTripUtilitiesLinkDetailList` asks `linkParser.supportsRegularExp` about each label and, on a match, runs `updateLinkParserVariables().blockingAwait()` before the item is built. Both branches of that `if` then build the same item. I pull the refresh into one function and let the item be built once after the condition. A link row with three labels, two of them matching, refreshes twice and yields three items today, and it does exactly the same afterwards.

Error handling is where a rewards row should differ from a link row. `blockingAwait` rethrows the error of the `Completable`, and for link rows I leave that alone, because changing it is a separate decision. A rewards row, however, has a second link that probably exists for the case where the first one cannot be completed. Letting a failed refresh escape would throw away a working public link together with the whole list. I therefore catch the `RuntimeException` for rewards rows only, log it as a warning with its cause, and treat that label as unusable. An `Error` still propagates.

I considered doing the refresh on tap instead, which would avoid blocking during list generation. It would need a subscription, a decision about threads and some behaviour for a view that goes away in the meantime, and it would make rewards entries work differently from link entries. Staying with the blocking refresh during list generation keeps one model in the class. The cost is that a rewards row whose labels both match refreshes twice, which is the same once per matching label rule that link rows follow.

Whether a label is usable comes down to three conditions: the label exists, its target is neither null nor blank, and its variables are current. A target without variables passes the last condition without any refresh. When both labels fail, I leave the row out, because an entry that does nothing on a tap is the very defect being repaired. The launch function is public and can still receive an item with two null links, so it keeps a log line for that case and opens nothing.

Take a rewards row whose first label has a matching target and whose second label has a plain one. Under the present lines it gives zero items. Under the new lines, a successful refresh gives one item with both links set, and a tap opens the base link after `getLinkParserUrl` has rewritten it. If the refresh fails, the row still gives one item, this time with `merchantRewardsBaseUrl` null, and a tap opens the public link.

Now take a rewards row with a single plain label. Sent through the present converter it would throw at `get(1)`. Under the new lines it gives one item whose public link is null, and the tap opens the base link without a refresh. If that single target is blank, or if the row has no labels at all, both links are null and the row gives an empty list, while the rows before and after it keep their order.

Tests should pin down those outcomes: two labels, one label, no labels, a blank target, and a refresh that fails with and without a public link. For the tap they should check that the base link is preferred and that the rewritten text is what reaches `launchUriLink`. One more case should hold link rows steady: a failing refresh there still throws, and the number of refreshes equals the number of matching labels. The example in the comment on `generateTripUtilsDetailList` makes a good ordering test once a rewards row is placed in the middle of it.

The constructor keeps its four collaborators, so the generated factory that passes `configurationManager`, `linkParser`, `featureManager` and `phraseManager` still compiles as it is. What remains to be checked is whether the view already draws an entry of this item class, since these rows reach it for the first time. The comments that describe the row types also need the new one, so that the description at the top of the file stays complete.

@@ -3,9 +3,10 @@
  * its entries to the view. On every resume it applies the rider app style and pushes a freshly
  * generated list, so configuration changes appear the next time the screen resumes. Each
  * configured row becomes zero or more items according to its type. Link rows yield one item per
- * clickable label, sms_dialog rows yield one dialog item, and application rows yield one item only
- * while the NEXT_TIME_ARRIVAL feature is active. Selections are dispatched by item class to launch
- * an app, a URI, an SMS dialog or an activity.
+ * clickable label, sms_dialog rows yield one dialog item, application rows yield one item only
+ * while the NEXT_TIME_ARRIVAL feature is active, and merchant_rewards rows yield one item when at
+ * least one of their two links is usable. Selections are dispatched by item class to launch an
+ * app, a URI, an SMS dialog or an activity.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -56,6 +57,8 @@
      * Returns an empty list when layouts, the tripTools screen or its sections are missing.
      * Example: one section holding a link row with two labels, a row of unknown type and an
      * sms_dialog row gives two link items plus one dialog item, three in total, in row order.
+     * A merchant_rewards row adds one item at its own place in that order, or none when neither
+     * of its links is usable.
      */
     fun generateTripUtilsDetailList(): List<TripUtilitiesDataItem> =
         configurationManager.get().riderApp.layouts?.screens
@@ -89,16 +92,32 @@
         if (item.androidPackageName != null && item.target?.startsWith("http") != true) {
             view?.launchAppPackage(item.androidPackageName)
         } else {
-            view?.launchUriLink(Uri.parse(linkParser.getLinkParserUrl(item.target.toString())))
-        }
-    }
-
+            launchParsedUri(item.target.toString())
+        }
+    }
+
+    /**
+     * Opens the base link, or the public link when the item has no base link. An item without
+     * either link opens nothing.
+     */
     fun launchMerchantRewardsLink(item: TripUtilitiesMerchantRewardsLink) {
-        Timber.d("Launch out with $item")
+        val target = item.merchantRewardsBaseUrl ?: item.merchantRewardsPublicUrl
+        if (target != null) {
+            launchParsedUri(target)
+        } else {
+            Timber.w("No merchant rewards link to open for $item")
+        }
     }
 
     fun lauchNextTimeArrivalsLink(item: TripUtilitiesApplicationLink) {
         view?.launchActivity(item)
+    }
+
+    /**
+     * Lets linkParser rewrite the target before it is parsed into a Uri and handed to the view.
+     */
+    private fun launchParsedUri(target: String) {
+        view?.launchUriLink(Uri.parse(linkParser.getLinkParserUrl(target)))
     }
 
     private fun convertTripUtilitiesDataItemByType(row: Row) =
@@ -106,24 +125,42 @@
             LINK_TYPE -> toTripUtilitiesLinkDetailList(row)
             SMS_TYPE -> listOf(toTripUtilitiesSmsDialog(row))
             APPLICATION_TYPE -> handleTripUtilitiesApplicationDataItem(row)
+            MERCHANT_REWARDS_TYPE -> handleTripUtilitiesMerchantRewardsDataItem(row)
             else -> emptyList()
         }
 
     private fun handleTripUtilitiesApplicationDataItem(row: Row) = if (featureManager.isActive(FeatureFlagType.NEXT_TIME_ARRIVAL)) listOf(toTripUtilitiesApplicationLink(row)) else emptyList()
 
+
+    /**
+     * A row without any usable link is left out, because selecting its item would open nothing.
+     */
+    private fun handleTripUtilitiesMerchantRewardsDataItem(row: Row): List<TripUtilitiesDataItem> {
+        val item = toTripUtilitiesMerchantRewardsLink(row)
+        return if (item.merchantRewardsBaseUrl == null && item.merchantRewardsPublicUrl == null) {
+            emptyList()
+        } else {
+            listOf(item)
+        }
+    }
 
     private fun toTripUtilitiesLinkDetailList(row: Row) =
         row.clickableLabels.orEmpty().map { clickableLabel ->
+            // The refresh runs once for each matching label, before its item is built.
             if (linkParser.supportsRegularExp(clickableLabel.target)) {
-                // Refreshes the parser's variables before the item is built. This blocks the
-                // thread generating the list until the Completable finishes and rethrows its
-                // error. It runs once for each matching label.
-                linkParser.updateLinkParserVariables().blockingAwait()
-                toTripUtilitiesLinkDetail(clickableLabel, row.id)
-            } else {
-                toTripUtilitiesLinkDetail(clickableLabel, row.id)
+                refreshLinkVariables()
             }
-        }
+            toTripUtilitiesLinkDetail(clickableLabel, row.id)
+        }
+
+    /**
+     * Refreshes the parser's variables. This blocks the thread generating the list until the
+     * Completable finishes and rethrows its error.
+     */
+    private fun refreshLinkVariables() {
+        linkParser.updateLinkParserVariables().blockingAwait()
+    }
+
     private fun toTripUtilitiesLinkDetail(label: ClickableLabel, id: String): TripUtilitiesLinkDetail =
         TripUtilitiesLinkDetail(id, label.label, label.androidPackageName, label.target)
 
@@ -153,11 +190,39 @@
             label = row.label,
             target = row.clickableLabels?.firstOrNull()?.target)
 
+    /**
+     * The base link comes from the first clickable label and the public link from the second. Each
+     * is null when its label is absent or its target is not usable.
+     */
     private fun toTripUtilitiesMerchantRewardsLink(row: Row) = TripUtilitiesMerchantRewardsLink(
             id = row.id,
             label = row.label,
-            merchantRewardsBaseUrl = row.clickableLabels?.firstOrNull()?.target,
-            merchantRewardsPublicUrl = row.clickableLabels?.get(1)?.target)
+            merchantRewardsBaseUrl = usableRewardsTarget(row.clickableLabels?.firstOrNull()),
+            merchantRewardsPublicUrl = usableRewardsTarget(row.clickableLabels?.getOrNull(1)))
+
+    private fun usableRewardsTarget(label: ClickableLabel?): String? {
+        if (label == null || label.target.isNullOrBlank()) {
+            return null
+        }
+        return if (hasCurrentLinkVariables(label)) label.target else null
+    }
+
+    /**
+     * Refreshes the parser's variables when the target needs them. Unlike for link rows, a failed
+     * refresh is not rethrown: it only rules out this label, so the other link can still be used.
+     */
+    private fun hasCurrentLinkVariables(label: ClickableLabel): Boolean {
+        if (!linkParser.supportsRegularExp(label.target)) {
+            return true
+        }
+        return try {
+            refreshLinkVariables()
+            true
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not refresh the link variables for a merchant rewards row")
+            false
+        }
+    }
 
     /**
      * Compared with Row.type in convertTripUtilitiesDataItemByType; rows of any other type are
@@ -167,5 +232,6 @@
         const val LINK_TYPE = "link"
         const val SMS_TYPE = "sms_dialog"
         const val APPLICATION_TYPE = "application"
+        const val MERCHANT_REWARDS_TYPE = "merchant_rewards"
     }
 }
